The contact screen fetches its content again when the login state changes while it is paused, but it does not rebuild itself cleanly. Each refetch appends another full set of contact buttons beside the old ones and stacks another divider onto the FAQ list. A title, description or FAQ heading from the earlier response can also stay on screen when the new response leaves it out. A slow answer for the old login state can still arrive after the new one and replace it. A refetch should leave the screen showing exactly what the latest response describes, and nothing else.

Today the activity builds its content once per response. `initContactUI` looks up the `contact_buttons` flexbox and inflates one `contact_method_item` per icon, then appends each to the flexbox. `initFaqUI` looks up the recycler view every time and sets fixed size, a new `LinearLayoutManager` and a new `FaqAdapter`, then calls `addItemDecoration` with a fresh `DividerItemDecoration`. That is harmless when it runs once. It stops being harmless because `onResume` compares the stored `isLoggedIn` with the current token and calls `getContactUsContent` again whenever they differ.

Take the case the `onResume` comment itself describes. The user opens the screen signed out and the anonymous response carries two icons, chat and email. The user then signs in somewhere else and comes back, so `isLoggedIn` is false and `isLoggedInNow` is true, and a second, authenticated fetch runs. Say that response carries three icons. `initContactUI` appends three more buttons to a flexbox that already holds two, so five buttons are visible, and the chat and email ones appear twice. On the FAQ side, `addItemDecoration` piles up, so every row now draws two dividers, and a third fetch would draw three.

The partial-content rules make this worse. `initUI` skips a null contact or FAQ section, and `initFaqUI` keeps the existing text when the FAQ title is empty. On a first fetch that leaves the layout's defaults in place. After a refetch it leaves whatever the previous response put there. Suppose the anonymous response has the FAQ title "Common questions" and the authenticated one has an empty title. The heading keeps saying "Common questions". If the second response has no contact section, the old toolbar title, description and buttons all stay too.

There is also a timing gap. `getContactUsContent` enqueues a new call without tracking the earlier one. If the anonymous request from `onCreate` is still in flight when the user returns signed in, both callbacks will run. Whichever finishes last wins, and that can be the anonymous answer arriving after the authenticated one.

The fix I want is for every response to describe the whole screen. I do not want it to add on to whatever is already there. For the parts that should exist only once, the cleanest approach is to configure them once and keep references. I will add a `setupFaqList` step, called from `onCreate` right after `setupTitleArea`. It finds the FAQ title view and the recycler view, records the FAQ title text the layout inflated with, and sets fixed size, the vertical layout manager and the single divider. After that, `initFaqUI` only sets the title and calls `setAdapter` with a new `FaqAdapter`. Swapping the adapter replaces the rows of any earlier fetch, and the decoration is never added twice. I considered keeping everything in `initFaqUI` and removing old decorations with a flag or a loop over `getItemDecorationCount`. That would keep the per-fetch setup but patch it afterwards. Doing the setup once removes the cause instead.

For the buttons, a one-time setup does not help, because their number depends on the response. Here `initContactUI` calls `removeAllViews` on the flexbox before inflating. The flexbox becomes a field, `mContactButtonsLayout`, found in `setupTitleArea` next to the description view. I am also moving the `LayoutInflater` lookup out of the loop, since it is the same service on every iteration. One thing still to check is that the `contact_buttons` container in the layout probably holds only the inflated buttons, with no static child that `removeAllViews` would wipe. The code treats it that way, because it only ever appends to it.

For sections that a response leaves out, I want the layout's defaults back rather than stale text. The toolbar already has a known default, `R.string.contact_us`, set in `setupTitleArea`. The description and FAQ heading get their defaults from the layout, so I will capture `getText()` from those views right after finding them, as `mDefaultDescription` and `mDefaultFaqTitle`. Then `initUI` gets an else branch for each section. A null contact model calls a small reset that restores the toolbar title and the description and clears the buttons. A null FAQ model restores the heading and sets a null adapter. On the very first fetch these resets produce what the screen shows today. The defaults are exactly what is already displayed, and there was no adapter before. So the initial behaviour of a partial response does not change. The empty-title rule in `initFaqUI` also becomes explicit: an empty title now sets `mDefaultFaqTitle` instead of leaving the text untouched. On first display these are the same thing. After a refetch it is the correct thing.

For the ordering problem, I will keep the current request in a field, `mContentCall`. Starting a new fetch cancels the previous call if there is one, then records the new call. Both callbacks first check that their call is still the recorded one and return early otherwise. The early return in `onFailure` is essential, not just tidy. Retrofit reports a cancelled call through `onFailure`, so without the check, cancelling the superseded request would call `goToIntercom` and push the user out of a screen that is about to load correctly. I will compare against the local variable the callback closes over, which I am naming `contentCall`. I am not relying on the callback's `call` parameter being the same object, although on the platform's default callback executor it probably is. The early return also skips `showProgress(false)` for the stale call. That is right, because the newer fetch has already turned the progress indicator on and will turn it off when it finishes.

I am deliberately leaving the fallback policy alone. A non-2xx response, a null body, a null `getContents()` or a null `getContentData()` still sends the user to `goToIntercom` with `mInitialIntercomMessage`, and so does a real network failure of the current request. One could argue that a failed refetch should keep the content already shown instead of leaving the screen. That is a product decision separate from this task, so those branches stay as they are.

Two comments have to change with the code. In `setupTitleArea`, the note that the default title "stays until initContactUI replaces it" now also needs to say that it comes back when a fetch has no contact section. In `initUI`, the comment that a null section "is simply left out of the screen" has to say that the section shows the layout's defaults. The comments about fixed size and the divider's orientation move with those calls into the new setup method.

Nothing outside the activity is affected. The splash routing table and the base activity only start this class with an intent. `onCreate` still reads `initial_message` the same way, and no public name changes. The backend request, the choice between the authenticated and anonymous services, and the `isLoggedIn` bookkeeping that stops `onResume` from fetching twice after `onCreate` are all untouched.

A test should drive the screen through a login change with a stubbed service. The first response has two icons and an FAQ title, and the second has three icons and an empty title. After the second response, the test should assert that the flexbox has exactly three children, that the recycler view has exactly one item decoration, and that the FAQ heading matches the layout's original text. A second case should return a response without a contact section on the refetch, and assert that the toolbar shows `R.string.contact_us`, the description shows its layout text and the flexbox is empty. A third case should hold the first call open and complete the second, then complete the first. The screen should still show the second response, and `goToIntercom` should not have been called.

With these changes, the two-then-three icon example gives three buttons and one divider per row, not five buttons and two dividers. The "Common questions" example falls back to the layout's heading. A late anonymous answer is discarded instead of overwriting the signed-in content.

@@ -54,6 +54,19 @@
 
     private TextView mDescriptionTextView;
     /**
+     * Description and FAQ title as inflated from the layout, shown again whenever a fetch leaves
+     * the matching section without backend content.
+     */
+    private CharSequence mDefaultDescription;
+    private CharSequence mDefaultFaqTitle;
+    private TextView mFaqTitleTextView;
+    private FlexboxLayout mContactButtonsLayout;
+    private RecyclerView mFaqRecyclerView;
+    /**
+     * The request whose result the screen will show; a newer fetch cancels it and takes its place.
+     */
+    private Call<ContactUsContent> mContentCall;
+    /**
      * Message passed to goToIntercom on every fallback; empty when the launching intent has no
      * "initial_message" extra.
      */
@@ -70,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         setupTitleArea();
+        setupFaqList();
 
         Intent intentFromUI = getIntent();
         if ((intentFromUI != null) && intentFromUI.hasExtra("initial_message")) {
@@ -101,12 +115,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // This default title stays until initContactUI replaces it with the backend's contact
-        // title.
+        // title, and comes back whenever a fetch brings no contact section.
         mToolbar.setTitle(R.string.contact_us);
         mToolbar.setNavigationOnClickListener(view -> finish());
 
         mDescriptionTextView = findViewById(R.id.tv_contact_us_description);
-
+        mDefaultDescription = mDescriptionTextView.getText();
+        mContactButtonsLayout = findViewById(R.id.contact_buttons);
+
+    }
+
+    /**
+     * Configures the FAQ list once; each fetch only swaps its adapter, so repeated fetches never
+     * stack up layout managers or dividers.
+     */
+    private void setupFaqList() {
+        mFaqTitleTextView = findViewById(R.id.tv_faq_title);
+        mDefaultFaqTitle = mFaqTitleTextView.getText();
+
+        mFaqRecyclerView = findViewById(R.id.recycler_view_faqs);
+        // Tells RecyclerView that item changes won't alter its own size, so it can skip relaying
+        // out itself.
+        mFaqRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mFaqRecyclerView.setLayoutManager(layoutManager);
+        // The divider takes the layout manager's vertical orientation, drawing a horizontal line
+        // under the FAQ rows.
+        mFaqRecyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
     }
 
     private void getContactUsContent() {
@@ -122,10 +157,19 @@
             service = ContactUsContentApiServiceFactory.provideContactUsServiceWithAuth(mSyravanManager.getAuthToken(), getClientIdForRequest());
         }
 
-        Call<ContactUsContent> call = service.requestContactUsContent();
-        call.enqueue(new Callback<ContactUsContent>() {
+        Call<ContactUsContent> contentCall = service.requestContactUsContent();
+        // A fetch started by a login change supersedes any one still in flight, so an answer meant
+        // for the old login state can no longer overwrite the new one.
+        if (mContentCall != null) {
+            mContentCall.cancel();
+        }
+        mContentCall = contentCall;
+        contentCall.enqueue(new Callback<ContactUsContent>() {
             @Override
             public void onResponse(Call<ContactUsContent> call, Response<ContactUsContent> response) {
+                if (contentCall != mContentCall) {
+                    return;
+                }
                 showProgress(false);
                 // A non-2xx response, a null body and a null contents or data level each fall back
                 // to Intercom with the initial message, so the user still reaches a contact
@@ -159,6 +203,10 @@
 
             @Override
             public void onFailure(Call<ContactUsContent> call, Throwable t) {
+                // A superseded request is cancelled on purpose and must not send the user away.
+                if (contentCall != mContentCall) {
+                    return;
+                }
                 // Network or parsing failures take the same fallback as an unusable response.
                 showProgress(false);
                 goToIntercom(mInitialIntercomMessage);
@@ -175,18 +223,28 @@
      */
     private void initUI(ContactUsContent.BaseContent.DataBean contactUsData) {
 
-        // The contact and FAQ sections are independent; a null one is simply left out of the
-        // screen.
+        // The contact and FAQ sections are independent. A null one shows the layout's defaults,
+        // so nothing from an earlier fetch lingers after a refetch.
         ContactUsContent.BaseContent.DataBean.ContactModel contactUsModel = contactUsData.getContactModel();
         if (contactUsModel != null) {
             initContactUI(contactUsModel);
+        } else {
+            resetContactUI();
         }
 
         ContactUsContent.BaseContent.DataBean.FaqModel faqModel = contactUsData.getFaqModel();
         if (faqModel != null) {
             initFaqUI(faqModel);
-        }
-
+        } else {
+            resetFaqUI();
+        }
+
+    }
+
+    private void resetContactUI() {
+        mToolbar.setTitle(R.string.contact_us);
+        mDescriptionTextView.setText(mDefaultDescription);
+        mContactButtonsLayout.removeAllViews();
     }
 
     private void initContactUI(ContactUsContent.BaseContent.DataBean.ContactModel contactUsModel) {
@@ -197,17 +255,19 @@
         // Update the description text
         mDescriptionTextView.setText(contactUsModel.getContactBody());
 
-        FlexboxLayout flexboxLayout = findViewById(R.id.contact_buttons);
+        // Buttons from an earlier fetch are dropped so the flexbox holds exactly this response's
+        // icons.
+        mContactButtonsLayout.removeAllViews();
 
         ArrayList<ContactUsContent.BaseContent.DataBean.ContactModel.IconModel> contactIcons = contactUsModel.getContactIcons();
         ContactUsContent.BaseContent.DataBean.ContactModel.IconModel currentIconModel;
         int numIcons = contactIcons.size();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // One button is inflated per icon and appended to the flexbox in list order, each with its
         // own listener bound to that icon.
         for (int positionIndex = 0; positionIndex < numIcons; positionIndex++) {
             currentIconModel = contactIcons.get(positionIndex);
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View buttonView = inflater.inflate(R.layout.contact_method_item, null, true);
             Button contactMethodButton = buttonView.findViewById(R.id.btn_contact_method);
             // The drawable goes in the top slot, above the button text; the other three slots take
@@ -216,7 +276,7 @@
                     getButtonDrawableResIDForType(currentIconModel.getIconType()), 0, 0);
             contactMethodButton.setText(currentIconModel.getIconText());
             contactMethodButton.setOnClickListener(new ContactMethodButtonClickListener(currentIconModel));
-            flexboxLayout.addView(buttonView);
+            mContactButtonsLayout.addView(buttonView);
 
         }
 
@@ -279,24 +339,22 @@
 
     private void initFaqUI(ContactUsContent.BaseContent.DataBean.FaqModel faqData) {
 
-        TextView title = findViewById(R.id.tv_faq_title);
-        // An empty FAQ title leaves whatever text the layout already shows.
-        if (!TextUtils.isEmpty(faqData.getFaqTitle())) {
-            title.setText(faqData.getFaqTitle());
-        }
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_faqs);
-        // Tells RecyclerView that item changes won't alter its own size, so it can skip relaying
-        // out itself.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // An empty FAQ title shows the layout's own text, also after an earlier fetch replaced it.
+        if (TextUtils.isEmpty(faqData.getFaqTitle())) {
+            mFaqTitleTextView.setText(mDefaultFaqTitle);
+        } else {
+            mFaqTitleTextView.setText(faqData.getFaqTitle());
+        }
+
+        // Swapping the adapter replaces the rows of any earlier fetch.
         FaqAdapter adapter = new FaqAdapter(faqData.getFaqList());
-        recyclerView.setAdapter(adapter);
-        // The divider takes the layout manager's vertical orientation, drawing a horizontal line
-        // under the FAQ rows.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
-
+        mFaqRecyclerView.setAdapter(adapter);
+
+    }
+
+    private void resetFaqUI() {
+        mFaqTitleTextView.setText(mDefaultFaqTitle);
+        mFaqRecyclerView.setAdapter(null);
     }
 
     @Override
